When our page reports a payment result and the app's onPaymentResult callback throws while handling it, the bridge mistakes the exception for a parsing failure. It calls the callback again with a FAIL result marked PARSE_ERROR, so a payment that went through can be followed by a false failure. Each call to onWebPayResult should lead to at most one onPaymentResult. An exception from that callback, for accepted and refused input alike, should be logged and should not reach the page. The results for valid, malformed and refused input should otherwise stay as they are.

onWebPayResult puts parsing and delivery inside the same try block. It calls parseJsonPaymentResult, and that function does not only parse: it builds the PaymentResult and then passes it to notifyPaymentResult, which calls the listener. The catch clause takes any Exception and hands it to handlePaymentParseFailure. The code therefore cannot distinguish a string that is not JSON from an app callback that failed after the JSON had been read without trouble.

Take the input {"status":"PAYED"} and a listener whose onPaymentResult throws an IllegalStateException. Today the listener first receives the paid result, assuming normalization keeps that status. Its exception then lands in the catch clause. The raw text is JSON and presumably not a status that isValidStatus accepts, so handleParseError runs and sends a second result with status FAIL, message "IllegalStateException" and errorCode PARSE_ERROR. The last thing the app hears about a paid order is that it failed.

That second call is worse than the exception itself. If the listener records the result before it throws, the false FAIL can overwrite a correct state. If it throws again on the second result, that exception escapes from the catch clause, because nothing around handlePaymentParseFailure catches it. So one listener fault gives either a wrong result or an escaping exception, depending on how the listener behaves the second time.

The cause is structural. Every branch on this path, from parseJsonPaymentResult to handleParseError and handleSimpleStatusString, ends by notifying the listener itself. As long as each branch delivers its own result, delivery happens wherever the branch happens to run, and for the JSON branch that is inside the try. I want these functions to return a PaymentResult instead, so that onWebPayResult can obtain one result first and deliver it afterwards.

There is a smaller fix: catch only JSONException in onWebPayResult. I decide against it for two reasons. A listener may well use org.json itself, and its own JSONException would still be taken for a parse failure. The narrower catch would also change what happens to any other exception raised while the result is built, which today ends in a PARSE_ERROR result. Moving delivery out of the try removes the ambiguity whatever the exception type is.

Another possibility is a flag that records whether a result has already been delivered and is checked before the fallback runs. That would work, but it adds state to protect a control flow that is wrong in the first place. With functions that return their result, the compiler checks that every branch produces exactly one value, and onWebPayResult contains a single call to notifyPaymentResult after the try expression. I find that easier to verify by reading than a flag.

Once delivery is outside the try, I have to decide what becomes of a listener exception. Letting it propagate would be a visible change for the JSON path, where the first such exception is caught today. I therefore catch it in notifyPaymentResult, right around it.onPaymentResult(result), and log it through LogUtils.e with the stack trace. The listener already has the result at that point, so there is nothing useful to send it again. I keep catching Exception rather than Throwable, which matches the breadth of the present catch clause.

The nesting check needs the same care. When validateJsonDepth refuses a document, parseJsonPaymentResult calls handleSecurityError, and that also calls the listener from inside the try. If the listener throws there, the refusal with INVALID_PARAMS is probably followed by a PARSE_ERROR. So I separate building that result from sending it: buildSecurityErrorResult logs the message and returns the FAIL result, and parseJsonPaymentResult returns it like any other outcome, with the same text "数据结构过于复杂".

handleSecurityError itself has to stay, since validatePaymentInput probably relies on it for input that it refuses before parsing. It currently repeats the null check and the dispatch that notifyPaymentResult already has, without any protection against a throwing listener. I let it pass the built result to notifyPaymentResult. That gives every payment result one delivery point, and an exception raised while the app handles a refusal is now logged as well. The only other difference is in the debug and warning log lines, which lose their separate wording for this case.

The bare status word is the compatibility case I must not disturb. For the input PAYED, the JSONObject constructor throws, isValidStatus presumably accepts the word, and the listener gets one result whose responseData is PAYED and whose errorCode is null. Under the new code buildSimpleStatusResult returns a result with the same fields, and onWebPayResult delivers it. The difference appears only with a throwing listener: today its exception leaves the catch clause and onWebPayResult, and afterwards it ends in the log.

Malformed text keeps its meaning too. For input such as {oops, the constructor throws a JSONException, and the listener receives FAIL with message "JSONException" and errorCode PARSE_ERROR, once. That is still the outcome afterwards, because buildParseErrorResult takes the exception's class name in the same way. The fallback now only sees exceptions from parsing and building, so PARSE_ERROR finally means what its name says.

After the listener has been cleared, notifyPaymentResult still logs a warning and delivers nothing. The public surface does not move: onWebPayResult keeps its signature, and the listener interface is untouched, so the implementations in the payment dialog and the payment activity compile as before. The renamed functions are all private. I rename them because a handle prefix on a function that only returns a value would mislead the next reader.

Some comments become false and have to follow. The header describes notifyPaymentResult as part of the path whose exceptions trigger the fallback, so it should say that one result comes out and is delivered once. The remark in onWebPayResult that the catch also covers the listener goes away. The remark that INVALID_PARAMS marks rejections made before parsing is already inexact, since the nesting refusal happens after the JSON has been read, so I word it to cover both cases.

A test should use a listener that records each result and then throws. For {"status":"PAYED"} it should see exactly one result, no PARSE_ERROR, and no exception leaving onWebPayResult. The same listener should be run with the bare word PAYED, with malformed text, with a blank string and with an object nested beyond maxJsonDepth, expecting one result each time. A second listener that does not throw should pin status, message, errorCode and responseData for those inputs. Local unit tests need a working org.json implementation, so the setup for that still has to be checked.

@@ -2,10 +2,11 @@
  * Receives calls from a web page through Android's JavascriptInterface and forwards them to a
  * PaymentJsBridgeListener. Every exposed method first goes through isValidCall, so all of them
  * share one set of rate-limit counters. A payment result takes this path: validatePaymentInput,
- * then parseJsonPaymentResult, then validateJsonDepth, then buildPaymentResult, then
- * notifyPaymentResult. If that path throws, the raw string is treated as a plain status word when
- * PaymentStatus recognises it, and otherwise as a parse error. Once cleanup clears the listener,
- * calls are still validated and logged but nothing is delivered.
+ * then parseJsonPaymentResult, then validateJsonDepth, then buildPaymentResult. If parsing throws,
+ * the raw string is treated as a plain status word when PaymentStatus recognises it, and otherwise
+ * as a parse error. Either way one PaymentResult comes out, and notifyPaymentResult delivers it
+ * once; an exception from the listener is logged there and goes no further. Once cleanup clears
+ * the listener, calls are still validated and logged but nothing is delivered.
  */
 package com.lannenia.payment.bridge
 
@@ -193,57 +194,54 @@
     }
 
     /**
-     * 处理解析错误
-     * 当支付结果JSON解析失败时调用
-     */
-    private fun handleParseError(e: Exception) {
+     * 构建解析错误结果
+     * 当支付结果JSON解析失败时调用，只构建结果，不通知监听器
+     */
+    private fun buildParseErrorResult(e: Exception): PaymentResult {
         LogUtils.e(TAG, "解析支付结果失败，且不是有效状态字符串", e)
 
         // The message carries only the exception's class name, for example JSONException, and
         // responseData is not set.
-        val errorResult = PaymentResult(
+        return PaymentResult(
             status = "FAIL",
             message = "${e.javaClass.simpleName}",
             errorCode = "PARSE_ERROR"
         )
-
-        notifyPaymentResult(errorResult)
-    }
-
-    /**
-     * 处理简单状态字符串
-     * 支持兼容性，安全地处理简单状态字符串
-     */
-    private fun handleSimpleStatusString(statusResult: String) {
+    }
+
+    /**
+     * 构建简单状态字符串的支付结果
+     * 支持兼容性，只构建结果，不通知监听器
+     */
+    private fun buildSimpleStatusResult(statusResult: String): PaymentResult {
         LogUtils.d(TAG, "$statusResult")
 
         // This path is reached only after JSON parsing failed and isValidStatus accepted the raw
         // string, for example a bare status word.
         val normalizedStatus = PaymentStatus.normalize(statusResult)
-        val paymentResult = PaymentResult(
+        LogUtils.d(TAG, "$normalizedStatus")
+
+        return PaymentResult(
             status = normalizedStatus,
             responseData = statusResult,
             message = getDefaultMessageForStatus(normalizedStatus),
             errorCode = null,
             extraData = null
         )
-
-        LogUtils.d(TAG, "$normalizedStatus")
-        notifyPaymentResult(paymentResult)
     }
 
     /**
      * 处理支付解析失败
      * 有效状态字符串按简单状态处理，否则按解析错误处理
      */
-    private fun handlePaymentParseFailure(statusResult: String, e: Exception) {
+    private fun resolvePaymentParseFailure(statusResult: String, e: Exception): PaymentResult {
         // The status check is made on the raw input, before any normalization.
-        if (PaymentStatus.isValidStatus(statusResult)) {
+        return if (PaymentStatus.isValidStatus(statusResult)) {
             // 如果是有效的状态字符串，尝试兼容处理
-            handleSimpleStatusString(statusResult)
+            buildSimpleStatusResult(statusResult)
         } else {
             // 统一错误处理
-            handleParseError(e)
+            buildParseErrorResult(e)
         }
     }
 
@@ -252,24 +250,22 @@
      * 通知监听器发生安全错误
      */
     private fun handleSecurityError(errorMessage: String) {
+        notifyPaymentResult(buildSecurityErrorResult(errorMessage))
+    }
+
+    /**
+     * 构建安全错误结果
+     * 只构建结果，不通知监听器
+     */
+    private fun buildSecurityErrorResult(errorMessage: String): PaymentResult {
         LogUtils.w(TAG, "$errorMessage")
 
-        // Built and dispatched directly rather than through notifyPaymentResult, but with the same
-        // null-listener handling; INVALID_PARAMS marks rejections made before parsing.
-        val errorResult = PaymentResult(
+        // INVALID_PARAMS marks input that is refused before parsing or for nesting too deeply.
+        return PaymentResult(
             status = "FAIL",
             message = errorMessage,
             errorCode = "INVALID_PARAMS"
         )
-
-        // 安全地通知监听器
-        listener?.let {
-            LogUtils.d(TAG, "找到监听器，准备调用onPaymentResult(安全错误)")
-            it.onPaymentResult(errorResult)
-            LogUtils.d(TAG, "onPaymentResult(安全错误)调用完成")
-        } ?: run {
-            LogUtils.w(TAG, "监听器已被清理，无法回调安全错误")
-        }
     }
 
     /**
@@ -323,7 +319,7 @@
 
     /**
      * 通知支付结果
-     * 安全地调用监听器方法，添加更多安全检查
+     * 所有支付结果的唯一投递点，监听器抛出的异常只记录日志
      */
     private fun notifyPaymentResult(result: PaymentResult) {
 
@@ -332,8 +328,13 @@
         // 安全地调用监听器方法
         listener?.let {
             LogUtils.d(TAG, "找到监听器，准备调用onPaymentResult")
-            it.onPaymentResult(result)
-            LogUtils.d(TAG, "")
+            // A listener that throws has already been given the result, so it is not called again.
+            try {
+                it.onPaymentResult(result)
+                LogUtils.d(TAG, "")
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "监听器处理支付结果时抛出异常", e)
+            }
         } ?: run {
             LogUtils.w(TAG, "监听器已被清理，无法回调")
         }
@@ -341,8 +342,9 @@
 
     /**
      * 解析JSON格式支付结果
-     */
-    private fun parseJsonPaymentResult(statusResult: String) {
+     * 只返回解析得到的结果，不通知监听器
+     */
+    private fun parseJsonPaymentResult(statusResult: String): PaymentResult {
         // Text that is not a JSON object, such as a bare status word, makes this constructor
         // throw, which sends the input into the fallback in onWebPayResult.
         val jsonResult = JSONObject(statusResult)
@@ -350,15 +352,11 @@
         // 安全检查：验证JSON深度
         if (!validateJsonDepth(jsonResult)) {
             LogUtils.w(TAG, "")
-            handleSecurityError("数据结构过于复杂")
-            return
+            return buildSecurityErrorResult("数据结构过于复杂")
         }
 
         // 构建支付结果对象
-        val paymentResult = buildPaymentResult(jsonResult, statusResult)
-
-        // 通知监听器
-        notifyPaymentResult(paymentResult)
+        return buildPaymentResult(jsonResult, statusResult)
     }
 
     /**
@@ -429,15 +427,18 @@
         // 执行输入验证
         if (!validatePaymentInput(resultJson)) return
 
-        // The catch also covers exceptions thrown after parsing, including one from the listener's
-        // onPaymentResult, which then goes to handlePaymentParseFailure with the raw JSON string.
-        try {
+        // Only parsing runs inside the try, so an exception from the listener cannot be mistaken
+        // for a parse failure and answered with a second result.
+        val paymentResult = try {
             // 尝试解析JSON格式的支付结果
             parseJsonPaymentResult(resultJson)
         } catch (e: Exception) {
             // 处理解析错误
-            handlePaymentParseFailure(resultJson, e)
-        }
+            resolvePaymentParseFailure(resultJson, e)
+        }
+
+        // 通知监听器，每次调用最多回调一次
+        notifyPaymentResult(paymentResult)
     }
 
     /**
